When the user confirms the cross margin dialog, it runs the caller's action and closes straight away. If that action only starts a request, the dialog is gone before the result is known. After a failure, the user has to open it again and tick the agreement again.

Let a caller choose to keep the dialog open after confirmation until it reports the outcome. Success should close the dialog. Failure should leave it open, ready for another attempt. While the outcome is pending, the user must not be able to confirm twice or change the agreement box. Callers that do not ask for this must see no difference.

The click handler on `btConfirm` calls `listener.invoke()` and then `dismiss()`, with no condition between them. The existing comment says the caller's action still sees the dialog while it works, but that holds only for work that finishes before `listener` returns. Opening cross margin probably involves a server request, and in that case `listener` returns as soon as the request has started. The dialog then closes with the outcome still unknown.

The cost shows on failure. The agreement tick lives in `cbArgeement` inside this dialog, so a caller that wants to offer a retry has to build a fresh dialog, and the user has to tick the box again. A caller cannot avoid this from outside, because `listener` returns nothing and the handler dismisses whatever happens.

I want this to be a choice made by the caller, with the present behaviour as the default. A mutable property, `closeOnConfirm`, initially true, fits better than another constructor parameter. Existing callers pass a context, the URI callback and the confirm action, and some call `show()` directly on the result. A defaulted parameter after `listener` would break any call that passes the action as a trailing lambda, and one placed before it would shift positional arguments. A property leaves every such call compiling and behaving as it does now.

The outcome needs a way back in, so I add `finishConfirm(success)`. The alternative is to have `listener` return a Boolean that decides whether to dismiss, but that changes its type for every caller and still cannot express a result that arrives later. Letting callers simply call `dismiss()` themselves would cover success, but on failure each of them would have to restore the controls through `binding`. The rule for the button belongs in the dialog, next to the checkbox listener that already sets it.

While an outcome is pending, both the checkbox and the confirm button have to be disabled. An enabled button would let a second tap run `listener` again, which the immediate `dismiss()` prevents today. An enabled checkbox would let the user withdraw an agreement that has already been acted on. The button's state now depends on two facts, the tick and `confirmInProgress`, so the checkbox listener has to respect both. `binding` is a public property, so other code could change the box even while it is disabled, and that must not re-enable the button too early.

Order matters in the click handler. If the lock were applied after `listener.invoke()`, an action that reports its result before returning would call `finishConfirm` first, find nothing in progress, and then leave the dialog locked for good. Locking before the call handles immediate and delayed results alike. I read `closeOnConfirm` once per click, so a change to it inside `listener` cannot mix the two paths.

Take a ticked box and a request that fails. Under the present lines, the tap runs `listener`, `dismiss()` follows, and the failure arrives with no dialog on screen. With `closeOnConfirm` set to false, the tap makes `confirmInProgress` true and sets `isEnabled` to false on both `cbArgeement` and `btConfirm`, and then runs `listener`. When the caller calls `finishConfirm(false)`, the flag becomes false, the checkbox is enabled again, and the button's `isEnabled` becomes true because the box is still ticked. Had the caller passed true, the same reset would be followed by `dismiss()`. With the property left at true, the tap still gives `listener.invoke()` and then `dismiss()`.

I leave the close icon working during the wait, so a caller that never reports a result does not trap the user. Closing the dialog does not cancel the caller's work, and the property's documentation should say so. A success that arrives after the user has closed the dialog is harmless, because `dismiss()` on a `Dialog` that is not showing does nothing. A call to `finishConfirm` with no confirmation pending returns at once, so a stray or repeated report cannot close the dialog. The method touches views, so it has to be called on the main thread.

A test should first pin the default: one tap runs the action once and the dialog is no longer showing. With `closeOnConfirm` false, it should check that the dialog stays up with both controls disabled, that a failure re-enables them with the tick kept, and that a success closes the dialog. An action that calls `finishConfirm(false)` before returning deserves its own case, since it depends on the locking order. The header comment also has to change, because it says that confirming always closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog where the user must tick an agreement checkbox
  * before confirming. Ticking or unticking the box toggles the confirm button, and confirming runs
- * listener and then closes the dialog. When the theme supplies a green line color, the body text
+ * listener and then closes the dialog. A caller whose action finishes later can set closeOnConfirm
+ * to false: the dialog then stays open with its controls locked until finishConfirm reports the
+ * outcome. When the theme supplies a green line color, the body text
  * gets a clickable agreement phrase in that color, and tapping it passes the first URL span found
  * in the text view to openUriListener.
  */
@@ -27,6 +29,15 @@
     val binding: DialogOpenMarginBinding =
         DialogOpenMarginBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Whether confirming closes the dialog as soon as [listener] returns. When false, the dialog
+     * stays open and the caller must report the outcome through [finishConfirm]. The user can
+     * still close the dialog in the meantime, which does not cancel the caller's work.
+     */
+    var closeOnConfirm: Boolean = true
+
+    private var confirmInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,16 +50,23 @@
         window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
 
         binding.cbArgeement.setOnCheckedChangeListener { _, isChecked ->
-            binding.btConfirm.isEnabled = isChecked
+            binding.btConfirm.isEnabled = isChecked && !confirmInProgress
         }
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         binding.btConfirm.setOnClickListener {
-            // The caller's action runs before dismiss, so it still sees the dialog while it works.
-            listener.invoke()
-            dismiss()
+            if (closeOnConfirm) {
+                // The caller's action runs before dismiss, so it still sees the dialog while it
+                // works.
+                listener.invoke()
+                dismiss()
+            } else {
+                // Locked first, because listener may call finishConfirm before it returns.
+                updateConfirmInProgress(true)
+                listener.invoke()
+            }
         }
 
         val color = context.getThemeColorOrNull(R.attr.design_greenLine)
@@ -72,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a confirmation made while [closeOnConfirm] is false. Success closes
+     * the dialog, and failure unlocks it so that the user can confirm again. Does nothing when no
+     * confirmation is pending. Must be called on the main thread.
+     */
+    fun finishConfirm(success: Boolean) {
+        if (!confirmInProgress) return
+        updateConfirmInProgress(false)
+        if (success) {
+            dismiss()
+        }
+    }
+
+    private fun updateConfirmInProgress(inProgress: Boolean) {
+        confirmInProgress = inProgress
+        binding.cbArgeement.isEnabled = !inProgress
+        binding.btConfirm.isEnabled = binding.cbArgeement.isChecked && !inProgress
+    }
 }
